Callers of the image picker cannot ask for fewer than six images: the limit is always MAX_COUNT. A screen that needs, say, one cover picture cannot use the picker as it is. Callers should be able to pass a smaller limit in an intent extra named "maxCount". The grid, the finish button's counter and camera shots should all respect it. Callers that pass nothing keep six.

Today initViews always sets selectLimit to MAX_COUNT, so the limit is fixed at six. The grid listener checks selectLimit before adding an image, and the finish button text shows images.size() over selectLimit. onActivityResult does not use selectLimit. It compares images.size() against MAX_COUNT directly. So even if selectLimit were made configurable, a camera shot could still push the selection past it. The limit has to come from the intent, and both checks have to read the same value.

I read the value in initViews, right where selectLimit is assigned, with getIntent().getIntExtra("maxCount", MAX_COUNT). onCreate already reads shareName from the extras, so the intent is the natural channel. I clamp the value instead of trusting it. Anything non-positive or above MAX_COUNT falls back to MAX_COUNT, so no caller can raise the cap beyond what the screen was built for. I considered adding a second constant or a setter, but callers only reach this screen through an Intent. An extra is the only thing they can actually pass. The camera check in onActivityResult switches from MAX_COUNT to selectLimit, and I update its comment and the file header, which both speak of MAX_COUNT as the limit.

With no extra, or maxCount 0 or 10, selectLimit is 6 and nothing changes for existing callers. With maxCount 3 and three images already saved under shareName, the button shows "完成(3/6)" today and three more images can be added. Under the new lines it shows "完成(3/3)". Tapping an unselected image shows the toast "最多选择3张图片", and a camera result is not added. If the saved selection already exceeds the new limit, for example five saved images with maxCount 3, nothing is dropped. The button reads "完成(5/3)", no image can be added, and images can still be removed.

A test should pin four cases: no extra gives a limit of 6; maxCount 2 blocks a third grid selection; the camera path refuses a shot at the limit; and an out-of-range value falls back to 6.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to MAX_COUNT images from device albums, or take one photo, and stores the
+ * Lets the user pick up to selectLimit images (MAX_COUNT unless the intent's maxCount extra asks for
+ * fewer) from device albums, or take one photo, and stores the
  * selection under the shareName passed in the intent. The images list is the selection, loaded
  * through ImageSelectUtil and shared across albums, while the grid shows the current album's
  * items. The listener classes below hold the activity and change its package-visible fields
@@ -96,7 +97,12 @@
         }
 
         buckets = com.pingan.project.pingan.util.AlbumHelper.getInstance(getApplicationContext()).getImageBuckets(false);
-        selectLimit = MAX_COUNT;
+        // A caller may lower the limit with the "maxCount" extra; a missing, non-positive or too
+        // large value falls back to MAX_COUNT.
+        selectLimit = getIntent().getIntExtra("maxCount", MAX_COUNT);
+        if (selectLimit <= 0 || selectLimit > MAX_COUNT) {
+            selectLimit = MAX_COUNT;
+        }
 
         photoTextView = (TextView) findViewById(R.id.photo_textview);
         bucketListView = (ChoosePhotoListView) findViewById(R.id.choosephotolistview);
@@ -207,12 +213,12 @@
 
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
-        // The photo is added only for a successful camera result while fewer than MAX_COUNT images
-        // are selected; it is then saved and the screen closes. In every other case the screen
-        // stays open and nothing is saved.
+        // The photo is added only for a successful camera result while fewer than selectLimit
+        // images are selected; it is then saved and the screen closes. In every other case the
+        // screen stays open and nothing is saved.
         switch (requestCode){
             case cameraRequestCode:
-                if (images.size() < MAX_COUNT) {
+                if (images.size() < selectLimit) {
                     if ((resultCode == RESULT_OK) && !TextUtils.isEmpty(photoPath)) {
                         com.pingan.project.pingan.bean.ImageItem imageItem = new com.pingan.project.pingan.bean.ImageItem();
                         imageItem.sourcePath = photoPath;
